The user read methods (find, favoriteProducts, followedShops, likedProducts, commentedProducts) accept "only" and "except" in their params map, but only as a List. Giving the fields any other natural way, such as "id,name" as one string, a String array, or a Set, fails with a ClassCastException. Callers who build params from a query string or a constant have to wrap every value in a list by hand first. These five methods should also accept a comma-separated string, a String array or any collection for only and except. Lists, null values and all other params should behave exactly as they do today.

Today each of the five read methods walks the caller's params map and treats two keys specially. A value under "only" or "except" goes through an unchecked cast to List<String>. Every other key is copied into mapObjects. The resulting only and except lists are then passed to the adapter, either blocking or with the callback. The followedShops comment says it outright: a value under only or except that is not a List throws ClassCastException. The other four methods do the same thing.

That is stricter than it has to be. Writing the field selection as a single string is the most natural way to do it. It is how the value would appear in a URL, and it is what a developer types when asking for two or three fields. The same goes for a String array constant, or a Set built while collecting field names. All of these are rejected today, and the failure only shows up at run time as a ClassCastException from inside the loop. The cast itself is the cause. Nothing else in the method cares what kind of list it gets.

Take {"only": "id,name", "page": 1}. Under the present lines, page goes into mapObjects and then the only entry fails the cast. Which entry comes first depends on HashMap iteration order, but the call throws either way and the request is never made. Under the new lines, only becomes ["id", "name"], page is still the only field, and the request goes out. Likewise {"except": new String[]{"avatar"}} throws today and will give except ["avatar"].

I want one conversion used in all five places, so I will add a private static helper at the end of the class. Each of the ten only/except casts gets replaced with a call to it. The loop, the key matching and the null-response choice stay exactly as they are. The code itself suggests a bigger alternative: fold the whole repeated params split into a shared method, since the same block appears five times. That is a refactor with its own risks, though, and this feature does not need it. Keeping the loops as they are keeps the change limited to what the values are allowed to be.

The helper checks the value's type. A String[] becomes Arrays.asList of it. A String is split on commas, each part is trimmed, and empty parts are dropped, so "id, name," gives ["id", "name"]. A Collection that is not a List, such as a Set, is copied into a new ArrayList in its iteration order. Anything else falls through to the same (List<String>) cast the methods use now.

That last branch is deliberate. A List passes through untouched, as the same instance, so current callers see no difference. A null value under only or except still comes out as null. Any unsupported type, an Integer for example, still throws the same ClassCastException the JVM raises today, with the same message, because I am not building a new exception with my own text.

Checking Collection before falling through to the cast is safe, because a List never reaches the Collection branch. The helper tests for a non-List Collection explicitly, so a List is not copied needlessly. Arrays.asList returns a fixed-size list backed by the array. The adapter only reads the values, probably when turning them into query parameters, so that is fine.

One edge case needs a decision: a string that contains nothing but commas and blanks, or is blank. It yields an empty list, not null. An empty list probably adds nothing to the request, so it should act like giving no selection at all, but I am keeping it a list rather than mapping it to null. That way the helper never turns a present key into an absent one on its own. Elements inside a caller's List are still not checked, exactly as before.

The helper needs ArrayList, Arrays and Collection from java.util, so the imports grow by three lines next to HashMap, List and Map. Because the collection casts are unchecked, I will mark the helper with @SuppressWarnings("unchecked"). The existing methods compile with the same unchecked warnings today, and I am leaving those as they are.

Two comments have to change because they would otherwise be false or incomplete. The followedShops Javadoc claims that any non-List throws, which no longer holds. It should say that only a value that is neither a Collection, a String array nor a String throws. The find Javadoc gives the {"except": ["avatar"], "page": 1} example. I will keep that example and add that only and except may also be a comma-separated string or an array, with an example of "avatar, cover" becoming ["avatar", "cover"]. The find comment also says the split works the same way as ShopResolver.find. That resolver probably still only accepts lists, so I will say the split works as it does there, and that here only and except may additionally take these forms.

No caller has to change. Every current call into these methods passes either a params map built with lists, a null map, or, in the likedProducts shortcut, null itself, and all of those go through exactly the same path as before. Nothing about tokens, the adapter calls or the returned values is touched. The blocking path still returns the result, and the callback path still returns null.

A test should pin down several cases. "id, name," gives ["id", "name"]. A String[] gives the same elements in order. A one-element Set gives a one-element list. A List is passed through as the same instance. A null value stays null. An Integer still throws ClassCastException. For the resolver methods themselves, a mock adapter that records its only and except arguments would show find and followedShops receiving the split lists while the page field stays in mapObjects.

@@ -18,6 +18,9 @@
 import com.evlabex.smg.model.User;
 import com.evlabex.smg.rest.IUserRest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,9 +203,10 @@
 	}
 
 	/**
-	 * Splits params the same way as ShopResolver.find, but without logging. For {"except":
-	 * ["avatar"], "page": 1}, except becomes ["avatar"] and page is the only field. A null params
-	 * map sends an empty field map.
+	 * Splits params as ShopResolver.find does, but without logging. For {"except": ["avatar"],
+	 * "page": 1}, except becomes ["avatar"] and page is the only field. Here only and except may
+	 * also be a comma-separated String, a String array or any Collection, so {"except":
+	 * "avatar, cover"} gives except ["avatar", "cover"]. A null params map sends an empty field map.
 	 */
 	@Override
 	public User find(long id, Map<String, Object> params, Callback<User> response) {
@@ -214,9 +218,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
-				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					only = toFieldList(value);
+				} else if ("except".equals(key)) {
+					except = toFieldList(value);
 				} else {
 					mapObjects.put(key, value);
 				}
@@ -247,9 +251,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
-				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					only = toFieldList(value);
+				} else if ("except".equals(key)) {
+					except = toFieldList(value);
 				} else {
 					mapObjects.put(key, value);
 				}
@@ -266,7 +270,7 @@
 
 	/**
 	 * Returns a ShopCollection from the adapter's followed_shops call. A value under only or
-	 * except that is not a List throws ClassCastException.
+	 * except that is neither a Collection, a String array nor a String throws ClassCastException.
 	 */
 	public ShopCollection followedShops(long id,
 	                                    Map<String, Object> params,
@@ -279,9 +283,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
-				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					only = toFieldList(value);
+				} else if ("except".equals(key)) {
+					except = toFieldList(value);
 				} else {
 					mapObjects.put(key, value);
 				}
@@ -307,9 +311,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
-				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					only = toFieldList(value);
+				} else if ("except".equals(key)) {
+					except = toFieldList(value);
 				} else {
 					mapObjects.put(key, value);
 				}
@@ -336,9 +340,9 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if ("only".equals(key)) {
-					only = (List<String>) value;
-				} else if ("except".equals(key)) {
-					except = (List<String>) value;
+					only = toFieldList(value);
+				} else if ("except".equals(key)) {
+					except = toFieldList(value);
 				} else {
 					mapObjects.put(key, value);
 				}
@@ -351,4 +355,32 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Turns the value given under only or except into the field list sent to the adapter. A List
+	 * is passed through unchanged and null stays null. Any other Collection is copied into a list
+	 * in iteration order, a String array becomes a list of its elements, and a String such as
+	 * "id, name," is split on commas with blanks trimmed and empty parts dropped, giving
+	 * ["id", "name"]. Any other type still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toFieldList(Object value) {
+		if (value instanceof Collection && !(value instanceof List)) {
+			return new ArrayList<String>((Collection<String>) value);
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (value instanceof String) {
+			List<String> fields = new ArrayList<String>();
+			for (String part : ((String) value).split(",")) {
+				String field = part.trim();
+				if (!field.isEmpty()) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+		return (List<String>) value;
+	}
 }
